The supplier screen cannot tell that a save or delete is still running. Until the result message arrives, a second tap on save starts another save, and a supplier whose delete is in progress can still be opened, edited or deleted again. The view model should let the screen see which suppliers have a save or delete under way, including a save made without an id, so that it can disable the right button or row. Existing calls, messages and callbacks must keep working as they do now.

Today save and delete each launch a coroutine in viewModelScope, call the repository and write to _message when it returns. Between the call and that write, nothing the screen can observe changes. Both functions return a Job, but a Job is awkward to turn into UI state, and the screen calls vm.save and vm.delete without keeping the result. The delete confirmation also resets deleteTarget right after calling vm.delete, so the dialog probably closes while the repository is still working and the row is still on screen.

The gap matters most for save with a null id. If the user taps twice while the first saveSupplier call is suspended, a second call starts with the same name, phone and address. Whether that produces two suppliers depends on saveSupplier, which still has to be checked, but a null id gives it nothing to match the two calls by. Deleting and editing the same supplier at the same time is a similar overlap, and the screen has no information with which to prevent it.

A single busy flag would be the smallest answer, but it would lock every row because one supplier is being deleted. Since save and delete both already receive an id, I can publish the ids themselves as a pending state flow. A row then checks whether its own id is in pending, and the form checks the same id it passes to save. That id may be null, so the element type is String? and null stands for a save made without an id. That avoids a separate flag for new suppliers.

I use a list and not a set because calls can overlap. With a set, two running saves with a null id would share one entry, and the first to finish would remove it while the second was still running. With a list, each call adds its own entry, and minus with a single element removes only the first match. Two overlapping save(null, ...) calls take pending from an empty list to [null, null], then to [null], and back to empty only when both are done. Under the present code the same two calls give the screen nothing until a message appears. Similarly, delete("s1") now makes pending ["s1"] while deleteSupplier runs and empty afterwards.

Both functions need the same bookkeeping, so it goes into one private helper, launchPending, which still launches in viewModelScope and still returns the Job. The entry is removed in a finally block. If deleteSupplier throws, the exception leaves the coroutine as it does now and no success message is set, but the id does not stay in pending. Cancellation is covered by the same block. I change the list with update, so that adding and removing entries is atomic.

I deliberately do not make the view model drop a second call for the same id. Ignoring a save would mean that its onDone never runs, which changes what callers get today, and disabling a control is the screen's decision. The success and failure branches of save keep their bodies, so the message texts and the condition for onDone stay the same. One detail deserves a comment: onDone runs inside the tracked block, so the id is still in pending at that moment.

A test should use a fake repository that suspends until released. It should check that pending contains the id during a save and a delete, that it is empty after success, after a failed Result and after a thrown exception, and that two overlapping saves with a null id leave one entry when the first completes. It should also check that different ids do not affect each other.

@@ -4,7 +4,8 @@
  * repository flow, so suppliers only ever emits results for the newest query. The list starts
  * empty and keeps its upstream for five seconds after the last collector stops. save and delete
  * run in viewModelScope and post a message, which the UI should clear with consumeMessage after
- * showing it.
+ * showing it. While either of them runs, pending contains the id it was called with, so the UI can
+ * disable the matching row or form.
  */
 package net.lantalin.pos.ui.supplier
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.lantalin.pos.data.db.SupplierEntity
 import net.lantalin.pos.data.repo.PosRepository
@@ -29,6 +31,14 @@
     private val _message = MutableStateFlow<String?>(null)
     val message = _message.asStateFlow()
 
+    private val _pending = MutableStateFlow<List<String?>>(emptyList())
+
+    /**
+     * Ids of the suppliers with a save or delete still running; null stands for a save called
+     * without an id. Overlapping calls for the same id each have their own entry.
+     */
+    val pending: StateFlow<List<String?>> = _pending.asStateFlow()
+
     private val query = MutableStateFlow("")
     fun search(q: String) { query.value = q }
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -37,15 +47,15 @@
 
     /**
      * onDone runs only when the save succeeds; on failure the message becomes the exception's
-     * message, which may be null.
+     * message, which may be null. The id is still in pending while onDone runs.
      */
-    fun save(id: String?, name: String, phone: String, address: String, onDone: () -> Unit): Job = viewModelScope.launch {
+    fun save(id: String?, name: String, phone: String, address: String, onDone: () -> Unit): Job = launchPending(id) {
         repo.saveSupplier(id, name, phone, address)
             .onSuccess { _message.value = "Supplier tersimpan"; onDone() }
             .onFailure { _message.value = it.message }
     }
 
-    fun delete(id: String): Job = viewModelScope.launch {
+    fun delete(id: String): Job = launchPending(id) {
         repo.deleteSupplier(id)
         // The message is set once deleteSupplier returns without throwing.
         _message.value = "Supplier dihapus"
@@ -53,6 +63,17 @@
 
     fun consumeMessage() { _message.value = null }
 
+    /** Runs block in viewModelScope and keeps id in pending until it returns, throws or is cancelled. */
+    private fun launchPending(id: String?, block: suspend () -> Unit): Job = viewModelScope.launch {
+        _pending.update { it + id }
+        try {
+            block()
+        } finally {
+            // minus removes one occurrence only, so an overlapping call keeps its own entry.
+            _pending.update { it - id }
+        }
+    }
+
     class Factory(private val repo: PosRepository) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = SupplierViewModel(repo) as T
